Building a SELECT query takes one call per element. Fields, functions, tables and joins can each be added only singly, so a query over a dozen columns becomes a dozen near-identical statements, often repeating the same table name, and the column list is hard to read or pass around as a unit. Let callers add several elements of one kind in a single call, including several columns of one table, and get the added objects back in order for later use. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has a family of add methods, and every one of them takes exactly one element. The field methods accept a ready Field, a field name, or a field name with a table name, and each gives back a single Field. The function, table and join methods follow the same pattern. There is no way to hand over a list, so the length of the building code grows with the number of columns even though nothing new is being said on each line.

The worst case is the field name plus table name form. A caller who wants eight columns of one table must write that table name eight times, and one mistyped repetition only shows up when the database rejects the statement. A caller who already holds the column names in an array has to write a loop each time, and if the resulting objects are needed afterwards, a second array to collect them.

What I want is a plural counterpart next to each common singular method: for Field objects, for bare field names, for field names of one table, for functions, for Table objects, for table names and for joins. Each takes a variable number of arguments, so both a literal list at the call site and an existing array work. I leave out the two forms that take an alias, because an alias belongs to one field and a flat list of alternating names and aliases would be easy to get wrong.

The main constraint is that this is an interface with implementations elsewhere. SelectQueryImpl implements it, and DimensionDefInfo forwards several of these calls to a select it holds, so it is probably an implementation as well. New abstract methods would stop every such class from compiling until each one grew the same loops. Default methods avoid that: the body lives here once, and existing implementers pick it up untouched. This needs a Java 8 or later language level, which still has to be checked against the build settings.

I also consider a static helper that takes a query and an array. It would work on older language levels, but it would sit away from the methods it complements, and an implementation could never replace it with something better. A default method can be overridden, and it is found in the same place where a caller looks for addField or addTable.

Each body does nothing but call the matching singular method once per element, in argument order. That matters because whatever an implementation does in addField or addTable stays the only place where an element enters the query. A class that wraps another select and overrides the singular method gets the plural one routed through its own override, with no second code path to keep in step.

The return value is an array of what the singular method returned for each element, in the same order. I do not simply hand back the arguments, since the singular methods declare a return value of their own and nothing here promises that it is the very object passed in. For the name forms the returned objects are the only handle the caller gets, and they are useful later: queries in this program do go on to use groupBy and orderBy after choosing their columns.

Take the field names SESSION_ID and SESSION_NAME on a table SESSIONS. Today that is addField("SESSION_ID", "SESSIONS") followed by addField("SESSION_NAME", "SESSIONS"), two statements and two variables if both fields are needed. With the table form it becomes addFieldsOfTable("SESSIONS", "SESSION_ID", "SESSION_NAME"), which makes exactly those two calls in that order and returns an array of length two, with the SESSION_ID field at index 0 and the SESSION_NAME field at index 1.

The table form deserves its own name rather than another overload of addFields. With a plain string list, addFields("SESSION_ID", "SESSIONS") means two field names, while the existing addField("SESSION_ID", "SESSIONS") means one field of one table. The two look alike, so the comment on the string form says outright that every argument is a field name. The table form also has to put the table first, because the variable part must come last, and its comment points out that this is the reverse of the singular method.

Bad elements are left to the singular methods. The comments on addFunction and on the name form of addTable already promise an IllegalArgumentException for null, and for table names also for an empty string. The plural versions let that exception through. For addTables("A", "", "B") the table A is added, the empty name raises the exception, and B is never reached. The query then holds a partial list, just as it does after three separate calls today, and I state this in the comments rather than attempt a rollback, since the interface has no operation for removing an element.

An empty list is harmless: the loop does not run and an array of length zero comes back, so a caller with a computed list needs no special case. The one wrinkle is that a literal call with no arguments at all is ambiguous between the Field and String versions of addFields, and likewise for addTables, so the compiler refuses it. That call has no purpose, and an array variable always carries a type that settles the choice.

Compatibility for present callers is simple, because none of the singular signatures change and the new methods use names that do not occur among the singular ones. A line such as addTable("TIME_SCHEDULES") still binds to the same method as before. The remaining risk is an implementing class that already declares a method of the same name and parameters with a different return type, which would no longer compile. That is unlikely, but it is worth a search across the implementers before this goes in.

A test should use an implementation that records its singular calls. It should check that each plural method calls its counterpart once per element and in order, that the returned array holds the recorded results at matching positions, and that the table form passes the field name first and the table name second, since swapping two strings there would compile without complaint. An empty array should give no calls and an empty result.

One more case should pin the failure behaviour: a list of table names with an empty one in the middle, asserting that the exception arrives, that the earlier name has been added and that the later one has not. I do not plan to convert existing query building code along with this. Those statements work as they are, and they can move to the shorter form whenever someone is already changing them.

@@ -29,6 +29,19 @@
 	abstract public Field addField(Field field);
 
 	/**
+	* Adds several fields, in the given order.
+	* @param fields the fields to add, may be an empty array.
+	* @return the result of addField for each field, in the same order.
+	*/
+	default public Field[] addFields(Field... fields)
+	{
+		Field[] added = new Field[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			added[i] = addField(fields[i]);
+		return added;
+	}
+
+	/**
 	* Create a field in the query out of the fieldname, tablename, and fieldalias elements
 	* specified as Strings. This is a shortcut.
 	*/
@@ -40,9 +53,37 @@
 	abstract public Field addField(String fieldname, String tablename);
 
 	/**
+	* Create several fields of one table in the query, in the given order.
+	* Note that the tablename comes first here, unlike in addField.
+	* @param fieldnames the names of the fields, may be an empty array.
+	* @return the created fields, in the same order.
+	*/
+	default public Field[] addFieldsOfTable(String tablename, String... fieldnames)
+	{
+		Field[] added = new Field[fieldnames.length];
+		for (int i = 0; i < fieldnames.length; i++)
+			added[i] = addField(fieldnames[i], tablename);
+		return added;
+	}
+
+	/**
 	* Create a field in the query out of the fieldname
 	*/
 	abstract public Field addField(String fieldname);
+
+	/**
+	* Create several fields in the query out of their fieldnames, in the given order.
+	* Every argument is a fieldname. To name the table as well, use addFieldsOfTable.
+	* @param fieldnames the names of the fields, may be an empty array.
+	* @return the created fields, in the same order.
+	*/
+	default public Field[] addFields(String... fieldnames)
+	{
+		Field[] added = new Field[fieldnames.length];
+		for (int i = 0; i < fieldnames.length; i++)
+			added[i] = addField(fieldnames[i]);
+		return added;
+	}
 
 	/**
 	* Adds a field.
@@ -79,9 +120,36 @@
 	abstract public Function addFunction(Function function);
 
 	/**
+	* Adds several function fields, in the given order.
+	* @return the result of addFunction for each function, in the same order.
+	* @throws IllegalArgumentException when one of the functions is null.
+	* The functions before it have been added by then.
+	*/
+	default public Function[] addFunctions(Function... functions)
+	{
+		Function[] added = new Function[functions.length];
+		for (int i = 0; i < functions.length; i++)
+			added[i] = addFunction(functions[i]);
+		return added;
+	}
+
+	/**
 	* Adds a table.
 	*/
 	abstract public Table addTable(Table table);
+
+	/**
+	* Adds several tables, in the given order.
+	* @param tables the tables to add, may be an empty array.
+	* @return the result of addTable for each table, in the same order.
+	*/
+	default public Table[] addTables(Table... tables)
+	{
+		Table[] added = new Table[tables.length];
+		for (int i = 0; i < tables.length; i++)
+			added[i] = addTable(tables[i]);
+		return added;
+	}
 
 	/**
 	* Adds a table.
@@ -89,11 +157,38 @@
 	*/
 	abstract public Table addTable(String tableName);
 
+	/**
+	* Adds several tables by name, in the given order.
+	* @return the result of addTable for each name, in the same order.
+	* @throws IllegalArgumentException when one of the names is null or empty.
+	* The tables before it have been added by then.
+	*/
+	default public Table[] addTables(String... tableNames)
+	{
+		Table[] added = new Table[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++)
+			added[i] = addTable(tableNames[i]);
+		return added;
+	}
+
 
 	/**
 	* Adds a join.
 	*/
 	abstract public Join addJoin(Join join);
+
+	/**
+	* Adds several joins, in the given order.
+	* @param joins the joins to add, may be an empty array.
+	* @return the result of addJoin for each join, in the same order.
+	*/
+	default public Join[] addJoins(Join... joins)
+	{
+		Join[] added = new Join[joins.length];
+		for (int i = 0; i < joins.length; i++)
+			added[i] = addJoin(joins[i]);
+		return added;
+	}
 
 	/**
 	*
